Rebuilding a conditional-order request from a Parcel is one unbroken run of fifty string reads after the head. The values carry no names, so a single misplaced read shifts everything behind it. Nothing in the code marks where one kind of value stops and the next starts, or which position a read occupies. Please restructure the reading so that it can be checked against the writing side in small, clearly bounded sections with known positions. The parcel layout, the read order and the resulting bean must stay exactly as they are today.

createFromParcel builds a fresh bean, reads the head with readParcelable, and then goes straight into a flat sequence of setValue(src.readString()) calls from accountId to newPriceForWinb. A comment warns that the reads must follow the writer's order one for one, and it is right. But the code gives a reader no help in keeping that promise. To find out whether, say, strategyType sits in the correct slot, I have to count calls from the top by hand.

The cause is that a Parcel is purely positional. Each readString takes whatever comes next, whatever field it is meant for. If the strings are "s1", "s2", "s3" and so on, accountId gets "s1", clientNo gets "s2" and exchangeNo gets "s3". Were somebody to lose the clientNo read, exchangeNo would quietly receive "s2" and every field after it would be off by one. All of these are strings, so the compiler has no objection and no exception points at the mistake.

The reads already fall into natural runs, so I keep them where they are and put method boundaries between them. The first run covers the account, the contract and the order itself. The second starts at condiType, the third at strategyType, the fourth at opiqty and the fifth at orderType. createFromParcel then becomes a short outline: create the bean, read the head, call five helpers in order, return the bean. Each helper carries a comment with the positions it covers: 1 to 13, 14 to 24, 25 to 33, 34 to 38 and 39 to 50. Those add up to the same fifty strings, and a group whose number of calls disagrees with its range stands out at once.

The obvious alternative is to list the fields in an array and loop over it. That would be shorter, but it needs a common type for the field objects. They probably share one, though these lines only show that each has a setValue accepting a string, so I would have to check that first. A loop would also hide the plain field-by-field listing, which is the very thing one wants to hold next to the writer. Another idea is to move the strings as one string array, but a Parcel writes a length ahead of an array, so both sides would have to change together. The layout has to stay put, which rules that out.

The helpers are private static and take the bean and the Parcel. The creator needs no state for this, and a helper cannot return a half-filled bean by accident, since it returns nothing. The bean is still created once, before any read, so the reads keep calling setValue on objects that its constructor supplies. ConditionInsertAddReqTBean creates its CREATOR with the no-argument constructor of this class, and that continues to compile and behave as before.

For a concrete comparison, take a parcel holding a null head followed by "s1" to "s50". Under the present lines head becomes null, accountId receives "s1", condiType receives "s14" and newPriceForWinb receives "s50". Under the new lines readOrderValues consumes the first thirteen strings, so readConditionValues begins at "s14" and hands it to condiType. readClosingValues begins with "s39" for orderType and finishes with "s50" for newPriceForWinb. Nothing is read twice and nothing is skipped.

Null strings need no special treatment. If the second string was written as null, clientNo gets setValue(null) today and will get the same afterwards. The comment saying so moves to the first helper and is worded to cover the later groups too. The remark that no tags list or tailer is read moves up beside the return in createFromParcel, where it describes the method as a whole. The ordering comment also needs rewording, because there are now two orders to respect: the order of the five calls and the order inside each helper.

That first order is the one new risk. Swapping two calls in createFromParcel would displace whole groups of values, so the comment says explicitly that the calls are part of the format. I declare the helpers in the same sequence as the calls, so reading the class from top to bottom still follows the parcel.

A test should write a null head and fifty distinct strings, rewind the Parcel, call createFromParcel and check every field against its position. Distinct values matter, since repeated ones would let a swap through. It should also replace one string with null and confirm that its neighbours keep their values, and check that no data is left over when the parcel holds only this bean. A round trip through the bean's own writing method is worth having as well, because that is what probably catches a later drift between the two sides.

@@ -17,10 +17,23 @@
 		// setValue on the existing objects rather than assigning new ones.
 		ConditionInsertAddReqTBean bean = new ConditionInsertAddReqTBean();
 		// Parcel entries carry no names, so each read takes the next value. The head comes first,
-		// and the reads after it must follow the writer's order one for one, or every later value
-		// lands in the wrong field.
+		// then the fifty strings in five groups. The order of these calls and the order inside each
+		// group are both part of the format: they must follow the writer's order one for one, or
+		// every later value lands in the wrong field.
 		bean.head = (FixHead)src.readParcelable(FixHead.class.getClassLoader());
-		// A string written as null comes back as null and is passed to setValue unchanged.
+		readOrderValues(bean, src);
+		readConditionValues(bean, src);
+		readStrategyValues(bean, src);
+		readQuantityValues(bean, src);
+		readClosingValues(bean, src);
+		// No tags list or tailer is read here, so the bean keeps whatever its constructor set up
+		// for those.
+		return bean;
+	}
+
+	// Strings 1 to 13: the account, the contract and the order itself. Here and in the groups
+	// below, a string written as null comes back as null and is passed to setValue unchanged.
+	private static void readOrderValues(ConditionInsertAddReqTBean bean, Parcel src) {
 		bean.accountId.setValue(src.readString());
 		bean.clientNo.setValue(src.readString());
 		bean.exchangeNo.setValue(src.readString());
@@ -34,6 +47,10 @@
 		bean.orderPrice.setValue(src.readString());
 		bean.futuresType.setValue(src.readString());
 		bean.priceType.setValue(src.readString());
+	}
+
+	// Strings 14 to 24: the condition that triggers the order, from condiType to condiAskOver.
+	private static void readConditionValues(ConditionInsertAddReqTBean bean, Parcel src) {
 		bean.condiType.setValue(src.readString());
 		bean.compPrice.setValue(src.readString());
 		bean.condiAttri.setValue(src.readString());
@@ -45,6 +62,11 @@
 		bean.condiTime.setValue(src.readString());
 		bean.condiBidOver.setValue(src.readString());
 		bean.condiAskOver.setValue(src.readString());
+	}
+
+	// Strings 25 to 33: the strategy with its loss and profit settings, from strategyType to
+	// pcCompAnother.
+	private static void readStrategyValues(ConditionInsertAddReqTBean bean, Parcel src) {
 		bean.strategyType.setValue(src.readString());
 		bean.basicPriceType.setValue(src.readString());
 		bean.lossOrdtype.setValue(src.readString());
@@ -54,11 +76,20 @@
 		bean.isAutoFullStop.setValue(src.readString());
 		bean.pcCompPrice.setValue(src.readString());
 		bean.pcCompAnother.setValue(src.readString());
+	}
+
+	// Strings 34 to 38: the quantities, from opiqty to lastVolume.
+	private static void readQuantityValues(ConditionInsertAddReqTBean bean, Parcel src) {
 		bean.opiqty.setValue(src.readString());
 		bean.todayOpiqty.setValue(src.readString());
 		bean.opifreeqty.setValue(src.readString());
 		bean.todayOpifreeqty.setValue(src.readString());
 		bean.lastVolume.setValue(src.readString());
+	}
+
+	// Strings 39 to 50: everything the writer puts after the quantities, from orderType to
+	// newPriceForWinb. A value appended to the format belongs at the end of this group.
+	private static void readClosingValues(ConditionInsertAddReqTBean bean, Parcel src) {
 		bean.orderType.setValue(src.readString());
 		bean.pcLossLimitPrice.setValue(src.readString());
 		bean.pcStopProfitPrice.setValue(src.readString());
@@ -71,9 +102,6 @@
 		bean.deviceId.setValue(src.readString());
 		bean.extraInfo.setValue(src.readString());
 		bean.newPriceForWinb.setValue(src.readString());
-		// No tags list or tailer is read here, so the bean keeps whatever its constructor set up
-		// for those.
-		return bean;
 	}
 
 	public ConditionInsertAddReqTBean[] newArray(int size) {
